The packaging measure builder can only replace its measured objects, source geometry and target geometry as whole lists. A caller who wants one more item must read the list, build a longer array and set it again. Passing only the new item silently drops everything chosen earlier. Please let callers put one or more items at the end of any of these three lists in a single call, keeping the existing entries and their order. The existing getters and setters must behave exactly as they do now.

Each of the three lists is exposed as a pair of native methods: `getList2` and `setList2`, `getSourceList` and `setSourceList`, `getTargetList` and `setTargetList`. Every getter returns an array and every setter takes one, and the comment above the first pair says the full list goes over in one piece, not item by item. Nothing in between supports growing a list, so anyone extending a measure step by step has to write the same array copy, and a setter call with only the new item looks right while it discards the rest.

I want one adding method per list, written in Java on top of the native pairs. A new native method would be the other route, but it needs a matching function in the native library, and the existing getter and setter already carry everything required. The methods take variable arguments, so a single item and a ready-made array both work. Because they go through the ordinary setters, whatever the native side does when a list is set still happens.

The copying is identical for all three, so it belongs in one private generic helper that receives the current array, the added items and the array class. I pass the class explicitly because the two-argument `Arrays.copyOf` keeps the runtime type of the array it copies. If the native side ever returned an array of a narrower element type, storing a different kind of `DisplayableObject` in that copy would fail with an `ArrayStoreException`. Asking for `DisplayableObject[].class` or `PackagingMeasureBuilder.GeometryData[].class` removes that dependency.

Take a measured list holding A and B. Today `setList2` with an array containing only C hands the native side a list of one, and to end up with A, B, C the caller must assemble all three first. With the new method, adding C reads A and B, builds an array of length three and passes A, B, C to `setList2`. Adding C and D to an empty source list copies zero entries and then places both, so `setSourceList` receives C, D. Calling with no arguments writes back an array with the same entries, which is redundant but loses nothing.

Duplicates are not filtered: adding A to A, B gives A, B, A, as it would if the caller built that array by hand, and whether it is acceptable remains for the native side to judge. The read and the write are two separate native calls, so two threads adding to the same builder could overwrite each other; callers doing the copy themselves have the same gap. If the read throws, the setter is never reached. I assume an empty list comes back as a zero-length array, not null, which still has to be checked against the library. The new methods live on the implementing class only, so code holding the `PackagingMeasureBuilder` interface, including remote callers, will probably need them declared there as a follow-up.

A test can use a subclass that overrides the getters and setters with plain fields, though the constructor still loads the native library, so it has to run where that library is available. It should pin down the order after adding one item and several, adding to an empty list, that adding source geometry leaves the target list alone and the reverse, and that a getter returning a narrower array type still accepts a general object.

@@ -8,6 +8,7 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.DisplayableObject;
 import garnerix.Expression;
@@ -23,6 +24,14 @@
 	 */
 	public native DisplayableObject[] getList2() throws NXException, java.rmi.RemoteException;
 	public native void setList2(DisplayableObject[] list) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Adds objects behind those already in the list. The current list is read and the longer one
+	 * is written back whole, so earlier objects keep their order.
+	 */
+	public void addToList2(DisplayableObject... objects) throws NXException, java.rmi.RemoteException
+	{
+		setList2(joinLists(getList2(), objects, DisplayableObject[].class));
+	}
 	public native PackagingMeasureBuilder.MeasureType msType() throws NXException, java.rmi.RemoteException;
 	public native void setMsType(PackagingMeasureBuilder.MeasureType dataMsType) throws NXException, java.rmi.RemoteException;
 	public native PackagingMeasureBuilder.MeasureCondition condition() throws NXException, java.rmi.RemoteException;
@@ -37,6 +46,30 @@
 	public native void setSourceList(PackagingMeasureBuilder.GeometryData[] list) throws NXException, java.rmi.RemoteException;
 	public native PackagingMeasureBuilder.GeometryData[] getTargetList() throws NXException, java.rmi.RemoteException;
 	public native void setTargetList(PackagingMeasureBuilder.GeometryData[] list) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Adds geometry behind the entries already in the source list; the target list is not touched.
+	 */
+	public void addToSourceList(PackagingMeasureBuilder.GeometryData... geometry) throws NXException, java.rmi.RemoteException
+	{
+		setSourceList(joinLists(getSourceList(), geometry, PackagingMeasureBuilder.GeometryData[].class));
+	}
+	/**
+	 * Adds geometry behind the entries already in the target list; the source list is not touched.
+	 */
+	public void addToTargetList(PackagingMeasureBuilder.GeometryData... geometry) throws NXException, java.rmi.RemoteException
+	{
+		setTargetList(joinLists(getTargetList(), geometry, PackagingMeasureBuilder.GeometryData[].class));
+	}
+	/**
+	 * Returns a new array with the current entries followed by the added ones. The array type is
+	 * given by the caller, so the result does not depend on the runtime type of the current array.
+	 */
+	private static <T> T[] joinLists(T[] current, T[] added, Class<T[]> listType)
+	{
+		T[] joined = Arrays.copyOf(current, current.length + added.length, listType);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
 	/**
 	 * The four expression accessors have no setters here; each returns an Expression from the
 	 * native side.
